The shimmer only adapts to the view's first non-zero size. If the view is later resized, for example on rotation, in a list cell or after its content changes, the highlight keeps the old width and the band no longer sweeps across the whole view. The shimmer should follow every size change.

The shimmer sets itself up in `onSizeChanged`, but only while `viewWidth` is still 0. The first real size builds the `LinearGradient`, sets the `Matrix` and fills `bounds`. After that, every later size change is ignored. The update listener keeps computing `translateX` and `translateY` from the stale `viewWidth` and `viewHeight`.

`onMeasure` also writes `bounds` using `getWidth()` and `getHeight()`. During measuring these still return the previous layout size, not the new one, so they cannot correct `bounds` either. The rectangle drawn in `onDraw` therefore keeps the old dimensions.

Take a view laid out at 300x100 and later resized to 600x100. Today the gradient spans x 0..300, `bounds` stays 300x100, and the sweep runs `translateX` from -600 to 600. The band is drawn over the left half only and moves at the wrong scale. After the fix, the same resize gives a gradient spanning 0..600 and `bounds` of 600x100. The sweep then runs from -1200 to 1200, which is the same relative motion as on first layout.

`onSizeChanged` is the one callback that receives the final laid-out size, so I make it the only place that owns `bounds` and the gradient. It always stores `w` and `h` into `bounds`, `viewWidth` and `viewHeight`. Whenever the width is positive it rebuilds the shader with the same colors, stops, tile mode and `LIGHTEN` xfermode. It reuses the existing `Matrix` when there is one and resets its translation to the start position. I remove the `onMeasure` override rather than switching it to the measured size. The measured size can still differ from what the parent finally lays out, and leaving two writers of `bounds` invites the same drift again.

Edge cases. If the width shrinks to 0, `bounds` becomes empty, so nothing visible is drawn and the old shader simply stays unused. If a resize happens mid-animation, the matrix jumps back to the start translation, but the next animator frame overwrites it from the new dimensions. A test should lay out the view at one width and then another, and check that `bounds` and the gradient match the second width.

@@ -102,33 +102,27 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        bounds.set(0, 0, getWidth(), getHeight());
-    }
-
-    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (this.viewWidth == 0) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-            if (viewWidth > 0) {
-                shader = new LinearGradient(
-                        0, 0, viewWidth, viewHeight,
-                        new int[]{
-                                0x00FFFFFF, 0x73FFFFFF, 0x00FFFFFF
-                        },
-                        new float[]{0.4f, 0.45f,0.50f}, Shader.TileMode.CLAMP
-                );
-                paint.setShader(shader);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
+        bounds.set(0, 0, w, h);
+        viewWidth = w;
+        viewHeight = h;
+        if (viewWidth > 0) {
+            shader = new LinearGradient(
+                    0, 0, viewWidth, viewHeight,
+                    new int[]{
+                            0x00FFFFFF, 0x73FFFFFF, 0x00FFFFFF
+                    },
+                    new float[]{0.4f, 0.45f,0.50f}, Shader.TileMode.CLAMP
+            );
+            paint.setShader(shader);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
 
+            if (matrix == null) {
                 matrix = new Matrix();
-                matrix.setTranslate(viewWidth * -2, viewHeight);
-                shader.setLocalMatrix(matrix);
-                bounds.set(0, 0, w, h);
             }
+            matrix.setTranslate(viewWidth * -2, viewHeight);
+            shader.setLocalMatrix(matrix);
         }
     }
 
